Flow models can only be compared as a whole: equality needs all six fields to match. Callers that hold several versions of a flow cannot ask whether two models are versions of the same flow, or which one is newer, without repeating the field checks themselves.

FlowModel holds a flow's identity (id, flowType) together with the data of one version (versionName, versionComment, createdBy, createdDate). The class Javadoc says that two models with the same values are equal. That is the only comparison the class offers, and it mixes identity with version data. Two versions of one flow with different version names are simply unequal, and nothing in the type says they belong together or which one came later. The subclasses make this stricter, because DataflowModel and ProcessFlowModel call super.equals and then compare their own fields too.

I want two small queries on the base class. The first tells whether two models are versions of the same flow. It checks that both have the same concrete class, the same id and the same flowType, and it ignores the version fields. I keep the exact-class check from equals, so a dataflow and a process flow that share an id stay apart, as they do under equality. I deliberately ignore subclass fields such as a process flow's name, because those probably change from one version to the next. The second query tells whether this model is a later version of the same flow than another. It relies on the first query and compares createdDate with Date.after. I avoid changing equals itself, because hash sets and maps in the program depend on its current meaning.

There are a few edge cases. A null argument gives false. A null id gives false even if both ids are null, because two unsaved models are not known to be the same flow. Objects.equals would treat them as equal, so the query needs an explicit null check on id. If either creation date is null, the newer-version query returns false instead of throwing. Equal dates also give false, because neither version is newer. Tests should cover each of these cases and the cross-class case.

For an example, take two DataflowModels with id "a" and flowType "Dataflow". One has versionName "v1" and createdDate new Date(1000). The other has "v2" and new Date(2000). Today all that can be learned is that equals returns false. With the new queries, same-flow is true both ways. Newer-version is true when asked of the v2 model and false when asked of the v1 model. If the v1 model's id is "b" instead, both queries return false.

@@ -10,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * The identity and version data of a flow. Two models with the same values are equal.
+ * The identity and version data of a flow. Two models with the same values are equal. Versions of
+ * one flow can be matched by id and flow type and ordered by their creation dates.
  */
 public abstract class FlowModel {
     private String id;
@@ -83,6 +84,29 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Tells whether this model and the given one are versions of the same flow: both of the same
+     * class, with the same non-null id and the same flow type. The version fields are ignored.
+     */
+    public boolean isSameFlow(FlowModel other) {
+        return other != null
+            && getClass() == other.getClass()
+            && id != null
+            && id.equals(other.id)
+            && Objects.equals(flowType, other.flowType);
+    }
+
+    /**
+     * Tells whether this model is a later version of the same flow than the given one. Returns
+     * false when either creation date is unknown or both dates are the same.
+     */
+    public boolean isNewerVersionOf(FlowModel other) {
+        return isSameFlow(other)
+            && createdDate != null
+            && other.createdDate != null
+            && createdDate.after(other.createdDate);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
